The outline of a semi-transparent stacked-bar segment is drawn centred on the segment's edge, so half of the line falls outside the segment. In a stack that half lands on the adjoining segment, where two translucent colours mix and leave darker patches and muddy joins. Please keep each outline inside its own segment, at the same line width and colour. Bars will look slightly slimmer, since nothing is painted beyond their edges any more, and the whole line will lie over the fill. Segments too thin to hold the line must stay visible and look as they do now.

The present painting code fills the segment, switches the paint to the line colour and width, builds a path and strokes it with drawPath. Android centres a stroke on its path, so a line of width w covers w/2 on either side of the edge. For a bar standing alone that is harmless. For stacked segments the outer half lies on whatever adjoins the bar, and both fill and line are translucent, so the overlap shows. The canvas is saved and restored around all this, yet nothing in between changes the canvas state.

Some numbers make it concrete. Take a segment from x 10 to 50 and y 20 to 60, a line width of 2, and an outline made of the left, top and right sides. Today the top line covers y 19 to 21 and the left line x 9 to 11. If another segment sits directly above, ending at y 20, its own left line also covers x 9 to 11 down to y 20. The patch from x 10 to 11 and y 19 to 20 is therefore painted by both lines and comes out denser than the rest. Half of the top line also lies on the neighbour's fill, so its tint depends on that neighbour's colour and on which segment is painted first.

I want the line to occupy the inner side of the edge only. The simplest way is to clip the canvas to the bounds of the outline and stroke at twice the line width: the outer half is cut off and the remaining half is exactly one line width thick. In the example the stroke is 4 wide, the top line would span y 18 to 22, and the clip leaves y 20 to 22. The left line leaves x 10 to 12 and the right line x 48 to 50. Nothing reaches above y 20, so the neighbour keeps its own pixels. The existing save and restore pair already undoes the clip for whoever paints next.

The alternative is to move the path inwards by half a line width. That needs to know which sides the outline has, because an open side must not be pulled in or the side lines would stop short of the join. The choice of path depends on orientation, axis direction and the total rectangle, so that knowledge would have to be repeated for every combination. Clipping treats them all alike. I take the bounds from the path through computeBounds, which avoids asking the chart rectangle for its coordinates. This relies on the helpers returning straight sides that span the full rectangle; their names suggest so, but it still has to be checked.

Thin segments need care. A value near zero gives a segment of almost no length, and clipping to it would shave the line to a sliver or remove it altogether. Such a segment currently shows up because its line is wider than it is, and I do not want to lose that. So the inside stroke applies only when both the width and the height of the bounds are at least the line width. With a line width of 2 and a segment from y 20 to 21, the height of 1 fails the test and the top line covers y 19 to 21, just as now. At a height of exactly 2 the inside stroke applies and the line fills the segment.

A line width of zero is a special case on Android, where it means a hairline rather than no line. Doubling it does nothing, and a clip along the right or bottom edge could swallow the hairline. I therefore require a positive width before clipping and leave the other case centred.

The paint is handed in by the caller and keeps its settings afterwards. At present it leaves here with the plain line width and the stroke style. The style line stays where it is, and I set the width back to the plain value after drawing, so that later users of the paint do not inherit a doubled one. The constructor keeps its parameters, so the bar plot glyph that creates this style with its colour, shape and flags needs no change.

One cost is that a rectangular clip probably snaps to whole pixels, so a line on a fractional coordinate may differ by a fraction of a pixel. Adjoining segments share that coordinate and should snap the same way, so they still do not overlap. The comments that describe the line and its place over the fill's edge also need rewording.

A test should paint two adjoining segments onto a bitmap and check that the pixels just beyond the shared edge match those of the neighbour painted alone. It should also cover a segment thinner than the line, which must still leave visible pixels, and one whose size equals the line width. Finally it should check that the paint's stroke width after the call is the plain line width and that the canvas clip is what it was before.

@@ -1,6 +1,8 @@
 /*
  * Paints one stacked-bar segment semi-transparently. It fills rect with baseColor at the fixed
  * fill alpha, then strokes a path built from rect by IFBaseChartUtils at the line alpha and width.
+ * The line lies wholly inside the bounds of that path, so it does not run into adjoining segments;
+ * a segment too thin to hold the line gets it centred on the edge instead.
  * Which helper builds the path depends on orientation, on axis direction and on whether
  * setTotalRect has supplied a non-null totalRect; totalRect itself is never drawn.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.fr.android.chart.base.IFBaseChartUtils;
 import com.fr.android.chart.shape.IFChartRect;
@@ -18,6 +21,10 @@
  */
 public class IFStackedBarTransparentChartStyle extends IFTransparentChart{
     
+    // A stroke is centred on its path and the clip removes the outer half, so the stroke has to be
+    // twice as wide for the remaining half to show the full line width.
+    private static final int INSIDE_STROKE_FACTOR = 2;
+
     private IFChartRect rect = null;
     private IFChartRect totalRect = null;
     private boolean isHorizontal = false;
@@ -41,11 +48,10 @@
     @Override
     public void paintStyle(Canvas canvas, Paint paint) {
     	canvas.save();
-        // Fill first, then stroke, so the outline lies on top of the fill's edge.
+        // Fill first, then stroke, so the outline lies on top of the fill, just inside its edge.
         paint.setColor(getPaintColor());
         rect.paint(canvas, paint);
         paint.setColor(getStrokeColor());
-        paint.setStrokeWidth(getBasicStroke());
         Path pt = new Path();
         // With no totalRect, horizontal bars use the top-and-bottom helper and vertical bars the
         // left-and-right helper; otherwise the reversed flag picks between the two "without"
@@ -73,8 +79,38 @@
         }
         // Style switches to STROKE only after the fill, and paint keeps this style after return.
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(pt, paint);
+        strokeInsideSegment(canvas, paint, pt);
         canvas.restore();
+    }
+
+    /**
+     * Strokes the outline on the inner side of the segment's edge. This narrows the canvas clip,
+     * so the caller has to save the canvas before and restore it afterwards.
+     */
+    private void strokeInsideSegment(Canvas canvas, Paint paint, Path outline) {
+        float lineWidth = getBasicStroke();
+        RectF bounds = new RectF();
+        outline.computeBounds(bounds, true);
+        if(hasRoomForLine(bounds, lineWidth)) {
+            canvas.clipRect(bounds);
+            paint.setStrokeWidth(lineWidth * INSIDE_STROKE_FACTOR);
+        } else {
+            paint.setStrokeWidth(lineWidth);
+        }
+        canvas.drawPath(outline, paint);
+        // paint belongs to the caller and must not keep the doubled width.
+        paint.setStrokeWidth(lineWidth);
+    }
+
+    /**
+     * Tells whether the line fits into the segment. If it does not, clipping would shave it down
+     * or hide it, and a segment with a tiny value would disappear. A width of zero is a hairline,
+     * which the clip could swallow as well.
+     */
+    private boolean hasRoomForLine(RectF bounds, float lineWidth) {
+        return lineWidth > 0
+                && bounds.width() >= lineWidth
+                && bounds.height() >= lineWidth;
     }
 
 
